The reward rules screen shows five rule lines built from the host's own figures, but there is no way to take that text away from the screen. A host who wants to pass the exact terms on, for example to a guest or another matchmaker, has to retype them. Long-pressing any rule line should copy the full rule set to the clipboard and confirm that it was copied.

Today `initView` sets the header, fills `tv_info1` to `tv_info5` with `String.format` calls over the values in `data`, and stops there. Only the back arrow gets a listener, and the rule TextViews have no interaction wired in code. The layout probably does not make them selectable either, so the only way to share the rules is to retype them. The figures come from the `OnlineInfoResponse` passed in by the reward dialog, so they are specific to this host and awkward to reproduce by hand.

I want a long press on any one of the five lines to copy all five, joined by newlines, in display order. Copying only the line that was pressed would be less useful, because the rules only make sense together: the A and B lines in `tv_info4` and `tv_info5` follow on from rule 3. I read the text back from the TextViews with `getText()` rather than formatting the strings a second time. That keeps a single source for the wording, and the copy cannot drift from what is on screen if someone later changes a format string. I considered `android:textIsSelectable` in the layout. That would leave partial, fiddly selections across five separate views and would need a change outside this class, so a single long-press listener shared by the five views is simpler.

The five views go into a final array so the anonymous `View.OnLongClickListener` can capture it. The listener returns true so the long press counts as consumed. The copying lives in a private `copyRulesToClipboard` helper that builds the text with a `StringBuilder` and adds the separator only between entries, so there is no leading or trailing newline. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper just returns without a toast. The clip label reuses the header wording "奖励规则", and the toast says "奖励规则已复制". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, which all come from the platform. Nothing about `startActivity`, `parseIntent` or the displayed text changes, so the reward dialog's call works as before.

As an example, take a response where `getRewardNum()` gives "50" and `getTarget2()` gives "300". Today a long press on `tv_info1` does nothing. After the change, the clipboard holds five lines. The first is "1.女嘉宾在麦上即可激活奖励计时，每天计时达到4小时可领取50元，0点~9点不计入时长奖励；" and the last is "B.冻结后3日业绩连续大于300元". A long press on `tv_info5` yields the same five-line text, not just that one line.

A test should check that a long press on each of the five views puts the same clip on the clipboard. It should also check that the clip holds exactly four newline separators, with the lines in order 1, 2, 3, A, B, and that each line matches the displayed text character for character. Short taps should still do nothing, and the back arrow should still call `onBackPressed`.

@@ -6,11 +6,14 @@
  */
 package com.fenrora.hongniang.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.hongniang.R;
 import com.fenrora.hongniang.base.BaseActivity;
@@ -56,6 +59,34 @@
         info3.setText(String.format("3.当日业绩达到%s元，次日开播计时4小时任意男女嘉宾都计算有效时长；", data.getYestIncomeTg()));
         info4.setText(String.format("A.次日直播业绩大于%s元", data.getTarget1()));
         info5.setText(String.format("B.冻结后3日业绩连续大于%s元", data.getTarget2()));
+
+        final TextView[] rules = {info1, info2, info3, info4, info5};
+        View.OnLongClickListener copyRules = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRulesToClipboard(rules);
+                return true;
+            }
+        };
+        for (TextView rule : rules) {
+            rule.setOnLongClickListener(copyRules);
+        }
+    }
+
+    private void copyRulesToClipboard(TextView[] rules) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView rule : rules) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(rule.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖励规则", builder));
+        Toast.makeText(this, "奖励规则已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
